The search screen's history panel always shows every saved keyword, whatever is in the search box. Someone who starts typing gets no help from it and has to scan up to ten entries for the one they half remember.

While text is being typed, the panel should show only the saved entries that contain it, ignoring case and surrounding spaces. An empty box shows the whole history, as now. If history exists but nothing matches, no entries are shown, and the "no history" text must not appear. Tapping an entry must search for exactly that entry. The saved history must not change.

The history panel is filled in one place today. updateSearchRecordView reads the stored list into searchRecords, hides layoutContent, and then either shows tvNoSearchRecord or hands the complete searchRecords to flowLayout.updateViews. The text in etSearch plays no part in that choice. Nothing in this path reacts to typing either, so the entries stay the same from the moment the panel is drawn until something reloads it.

The tap handler is the part that makes a naive filter dangerous. It resolves a tap with searchRecords.get(position), which is right only while the views on screen match that list one for one. Take a history of "Red shoes", "blue bag" and "red scarf". If I drew only the two entries containing "red" and left the handler alone, tapping the second one would pass position 1, and searchRecords would return "blue bag". The user would get a search they did not ask for. Narrowing the panel therefore also means changing what a position refers to.

I could filter searchRecords itself, which would keep the handler as it is. I reject that because searchRecords is the in-memory history, and its documentation says it is newest first and trimmed to ten on each update. Dropping non-matching entries from it would probably lose them from storage too, since the keyword update works on that list. Instead I add a separate field, shownRecords, holding what the flow layout was last given, and the handler reads from that. The history list keeps its single meaning.

The drawing half of updateSearchRecordView moves into its own method, showMatchingRecords, which both the reload and the typing path call. Reloading from preferences on every keystroke would be wasteful, and it would also be wrong: updateSearchRecordView hides layoutContent, so typing over a visible result list would make the results vanish. The new method touches only tvNoSearchRecord, layoutSearchRecord and the flow layout, so it can run at any time without switching panels.

With the history above and "red" in the box, the present code still shows all three entries, because nothing reads the box. With the new code, shownRecords becomes "Red shoes" and "red scarf", in that order, and position 1 gives "red scarf". With " RED " the outcome is the same, since the typed text is trimmed and both sides are lower-cased with Locale.ROOT, which keeps the comparison independent of the device language. With an empty box or only spaces, every entry qualifies and the panel looks as it does now.

There are two different ways to have nothing to show, and they need different answers. If listIsNull holds for the history, the placeholder appears, exactly as today. If history exists but the typed text matches none of it, say "hat" in the example, showing the placeholder would claim there is no history, which is false. In that case I hide both the placeholder and layoutSearchRecord. That also avoids calling updateViews with an empty list, which the present code appears never to do, so I do not have to rely on how it treats one. As soon as the text matches again, the entries come back.

A tap deserves a closer look, because it calls etSearch.setText and the new watcher reacts to that immediately. By the time setText runs, the handler has already put the entry in a local variable, so replacing shownRecords underneath it does no harm, and the search is started with item.getTypeName() as before. The flow layout is rebuilt during the tap. That is probably harmless for a view group handling a click, but it is worth trying once on a device.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. SearchHelper receives the same text box and probably attaches a listener of its own; an EditText accepts several watchers, so the two do not displace each other. Each keystroke means a pass over roughly ten short strings and a redraw of the flow layout, which does not justify a delay. Input methods that put unfinished text in the box may briefly filter on that text, and the panel corrects itself when the word is completed.

SearchMomentActivity and SecKillGoodsSearchActivity both call super.initView, so they pick this up without any work of their own, and no method they override changes its signature. Two comments do stop being true: the one saying taps read searchRecords by position, and the one saying the flow layout catches up when updateSearchRecordView runs. I correct both so that they name the list and the method that now matter.

A test should pin the tap mapping first: with the three entries above and "red" typed, the second visible entry must search for "red scarf". After that it should check that "hat" shows neither entries nor placeholder, that an empty box brings all three back in their original order, and that the stored history is identical before and after typing.

@@ -9,7 +9,9 @@
 package com.briralia.handshop.activity;
 
 import com.briralia.handshop.mvp.IPresenter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public abstract class SearchActivity extends BasicAct<IPresenter> {
@@ -60,10 +63,14 @@
     @BindView(R.id.btnPickPicture)
     ImageView btnPickPicture;
     /**
-     * In-memory search history, newest first and trimmed to ten entries on each update. Flow
+     * In-memory search history, newest first and trimmed to ten entries on each update.
+     */
+    List<SortItem> searchRecords;
+    /**
+     * The part of searchRecords that matches the text in the search box, in the same order. Flow
      * layout item clicks read entries from it by position.
      */
-    List<SortItem> searchRecords;
+    List<SortItem> shownRecords;
     ListViewFragment searhListFragment;
     /**
      * Request data read from the launching intent in initView.
@@ -97,12 +104,27 @@
         searhListFragment = getFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutListContent, searhListFragment).commit();
         updateSearchRecordView();
+        // Typing narrows the history entries to those that contain the text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRecords();
+            }
+        });
         // Tapping a history entry puts its text in the box and runs it as a keyword search, which
         // also moves the entry to the front of the history.
         flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                SortItem item = searchRecords.get(position);
+                SortItem item = shownRecords.get(position);
                 etSearch.setText(item.getTypeName());
                 searchHelper.startSearch(item.getTypeName());
             }
@@ -148,15 +170,36 @@
         // replaces the in-memory list.
         searchRecords = JacksonUtil.readCollectionValue(PreferUtil.getInstance().getUserAppSetting(getSearchTag(), ""), ArrayList.class, SortItem.class);
         ViewUtils.setGone(layoutContent);
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows the history entries that contain the text in the search box, ignoring case and
+     * surrounding spaces. An empty box shows the whole history.
+     */
+    private void showMatchingRecords() {
         // When listIsNull holds for the loaded history, the placeholder text is shown instead of
         // the flow layout.
         if (DataUtil.listIsNull(searchRecords)) {
             ViewUtils.setVisible(tvNoSearchRecord);
             ViewUtils.setGone(layoutSearchRecord);
+            return;
+        }
+        ViewUtils.setGone(tvNoSearchRecord);
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownRecords = new ArrayList<>();
+        for (SortItem item : searchRecords) {
+            String name = item.getTypeName();
+            if (typed.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(typed))) {
+                shownRecords.add(item);
+            }
+        }
+        // History exists but nothing matches: the placeholder would be wrong, so both stay hidden.
+        if (shownRecords.isEmpty()) {
+            ViewUtils.setGone(layoutSearchRecord);
         } else {
             ViewUtils.setVisible(layoutSearchRecord);
-            ViewUtils.setGone(tvNoSearchRecord);
-            flowLayout.updateViews(searchRecords);
+            flowLayout.updateViews(shownRecords);
         }
     }
 
@@ -166,7 +209,7 @@
      * Adds a keyword to the front of the history, or moves an existing equal SortItem there, then
      * keeps the first ten and saves. Example: with ten saved entries, a new keyword makes eleven,
      * and the oldest, now at index 10, is dropped. Empty keywords are ignored. The flow layout is
-     * not redrawn here; it picks up the change the next time updateSearchRecordView runs.
+     * not redrawn here; it picks up the change the next time showMatchingRecords runs.
      */
     private void updateSearchRecord(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
